The block screen for an incorrect date and time shows the device's current time, next to the last recorded atomic time when there is one. That text is written once when the block is drawn and then stands still, so someone who leaves the screen open soon reads a "current" time that is minutes old and cannot judge how far off the clock really is. While this block is on screen, the times shown should stay current to the second. The updating should end when another block type replaces it or the screen is paused. Wording, date format and button stay as they are.

The branch of applyBlockType for type 12 reads the last atomic time from AppState, formats new Date() with seconds, and puts the result into messageView with a single setText. Nothing in that branch schedules another draw, so the displayed time is the moment of drawing, not the present moment. The format "dd/MM/yyyy HH:mm:ss" makes this plain, because a seconds field that never moves looks like a running clock that has stopped. On a screen whose whole point is to compare the device time with a reference, a stale figure is misleading.

Take a device clock reading 10/03/2024 08:00:00 and a recorded atomic time of 10/03/2024 09:30:00. With the present lines, after two and a half minutes on the screen the message still says 08:00:00, although the device is at 08:02:30. With the new lines the message is redrawn as each second starts, so at that point it says 08:02:30 beside 09:30:00. If no atomic time is recorded, the alternative message with only the device time is used, and it advances in the same way.

I want a main-thread Handler and one Runnable that draws the message and posts itself again. The branch runs that Runnable directly, so the first text appears synchronously as it does now. The choice between the two messages moves into a small method that takes the date to display, with the same resources, the same order of arguments and the same HTML parsing.

A fixed delay of 1000 ms would be simpler, but each run arrives a little late, the lateness adds up, and now and then a second would be skipped. I compute the delay from the same Date that was just drawn, as 1000 minus its milliseconds within the second. A draw at 08:00:00.400 waits 600 ms, and one at exactly 08:00:01.000 waits the full 1000 ms. Using one Date for both the text and the delay matters: with two clock reads, a second boundary falling between them could leave the old second showing for another whole second.

There are other routes. The platform's minute tick broadcast is too coarse for a text that shows seconds. An interval subscription placed in the existing disposables field would fit the libraries at hand, but that composite is cleared only in onDestroy, which is later than I want; the work should end as soon as the screen is paused. A Handler callback can be removed in one call from both places that need it.

Those two places are what needs care. Any other block type writes its own message to the same messageView, so a pending tick left behind would overwrite it within a second. I therefore remove the callback at the top of applyBlockType, which also means that drawing type 12 twice in a row leaves one chain running and not two. The value -1 is exempt: that call returns without drawing anything, so the block on screen remains and its clock has to go on.

In onPause I remove the callback unconditionally, right after the super call. Removing a callback that was never posted does nothing, so no guard is needed when another block type was showing. On return, the screen probably goes through applyBlockType again, which starts a fresh chain. Each tick reads the atomic time again, so if one is recorded while the block is open, the message picks it up, including the switch from the device-only text. That is one AppState lookup per second, which is probably cheap, though I should check how it is stored.

A test should pin the behaviour with a controlled main looper. Draw type 12, advance a few seconds, and expect the device time in the message to move with the clock. Draw type 3 afterwards, advance again, and expect its message to be untouched. Apply -1 during type 12 and expect the time to keep moving. Pause the activity and expect no further callback. Finally, draw type 12 twice and check that only one tick is pending.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -102,6 +104,38 @@
      * Cleared in onDestroy.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the type 12 message at the start of every second until applyBlockType draws another
+     * type or onPause removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Date deviceDate = new Date();
+            showIncorrectDateMessage(deviceDate);
+            // Waits only for the rest of the current second, so no second is skipped.
+            clockHandler.postDelayed(this, 1000 - deviceDate.getTime() % 1000);
+        }
+    };
+
+    /**
+     * When a last atomic time is recorded it is shown next to the device time; otherwise the
+     * alternative message shows only the device time.
+     */
+    private void showIncorrectDateMessage(Date deviceDate) {
+        Date lastAtomicDate = AppState.getData(AppState.Keys.Dates.KEY_DATA_ULTIMO_HORARIO_ATOMICO);
+        if (lastAtomicDate != null) {
+            messageView.setText(Html.fromHtml(getString(R.string.alert_sistema_bloqueado_by_data_hora_incorretas,
+                    DateUtils.format(deviceDate, "dd/MM/yyyy HH:mm:ss"),
+                    DateUtils.format(lastAtomicDate, "dd/MM/yyyy HH:mm:ss"))));
+        } else {
+            messageView.setText(Html.fromHtml(getString(R.string.alert_sistema_bloqueado_by_data_hora_incorretas_opcao,
+                    DateUtils.format(deviceDate, "dd/MM/yyyy HH:mm:ss"))));
+        }
+    }
 
     /**
      * Opens the timeline and finishes, unless onResume already did so for this instance.
@@ -339,6 +373,12 @@
      * stored in lastBlockType.
      */
     private void applyBlockType(int blockType, Bundle extras) {
+        // Another type takes over the message, so the type 12 clock stops; -1 draws nothing and
+        // leaves it running.
+        if (blockType != -1) {
+            clockHandler.removeCallbacks(clockTick);
+        }
+
         String message = "";
         if (blockType == -1) {
             // -1 means no block; returning here also leaves lastBlockType unchanged.
@@ -441,17 +481,8 @@
         } else if (12 == blockType) {
             titleView.setText(getString(R.string.bloqueio_data_hora_incorretas));
 
-            // When a last atomic time is recorded it is shown next to the device time; otherwise
-            // the alternative message shows only the device time.
-            Date lastAtomicDate = AppState.getData(AppState.Keys.Dates.KEY_DATA_ULTIMO_HORARIO_ATOMICO);
-            if (lastAtomicDate != null) {
-                messageView.setText(Html.fromHtml(getString(R.string.alert_sistema_bloqueado_by_data_hora_incorretas,
-                        DateUtils.format(new Date(), "dd/MM/yyyy HH:mm:ss"),
-                        DateUtils.format(lastAtomicDate, "dd/MM/yyyy HH:mm:ss"))));
-            } else {
-                messageView.setText(Html.fromHtml(getString(R.string.alert_sistema_bloqueado_by_data_hora_incorretas_opcao,
-                        DateUtils.format(new Date(), "dd/MM/yyyy HH:mm:ss"))));
-            }
+            // Draws the message now and keeps its times current every second.
+            clockTick.run();
 
             mainButton.setText(getString(R.string.ajustar_data_hora));
             mainButton.setVisibility(View.VISIBLE);
@@ -591,6 +622,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+
         androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcaster = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this);
 
         // Tira da escuta do update apenas se existe (protecao contra erros)
